When a module is shown in a display other than list or chartList, the deserializer keeps every entry of every array it joins, so a screen that only needs the first few items still gets all of them. Let whoever creates the deserializer optionally set a maximum number of entries per list. The maximum applies to the joined contents, profiles and run intervals separately, keeping the earliest entries. The list and chartList displays must stay complete. A maximum below one should be rejected on construction. Existing callers that set no maximum must see no difference.

The branch for displays other than list and chartList fills three lists: contents from products and chartItems, profiles from banners, profiles, albums and artists, and runIntervals from intervals. Each list comes from a fold that calls getList for every array name, passes the result to addAll, and turns an empty result into null with takeIf. Nothing in these folds looks at how long the list has become, and the constructor takes only isEnglish, so a caller has no way to ask for fewer entries.

The need follows from the split on displayType. The list and chartList displays presumably show a whole listing, so cutting them would lose data that the user came for. The other displays are probably rows or banners on a larger screen, where a few entries per module are enough. A limit therefore belongs only in the else branch, and I state that in the comment above the displayType check so that nobody assumes it applies everywhere.

I make the limit a second constructor parameter, itemLimit, with Int.MAX_VALUE as its default. The language flag already arrives through the constructor, so this is where a per-instance choice fits. Reading a limit from the JSON would be the alternative, but the limit depends on the screen and not on the module, and it would also invent a key that the server does not promise to send.

Existing construction with a single argument has to keep working. Kotlin callers are served by the default value alone. Java callers are not, because a Kotlin default argument does not by itself produce a one-argument constructor for them. The source tree sits under a java directory, so Java callers are at least possible, and I add @JvmOverloads to the constructor. That keeps the one-argument constructor available in bytecode as well.

The limit has to count entries across the joined arrays, not per array. A limit of 3 that allowed three products plus three chartItems would give a contents list of 6, which is not what someone asking for 3 expects. The three lists still count separately, because they are different properties of the module, and a long contents list should not push out the run intervals.

Take a module with displayType "grid", which is neither list nor chartList, with 2 products and 4 chartItems. Under the present lines the fold adds 2 and then 4, so module.contents has 6 entries. With itemLimit set to 3, the first array leaves room for 1 more, so contents holds both products followed by the first chart item. With no limit given, the room is never exhausted and the result is again all 6 entries in the same order.

The same module might carry 5 intervals. Today runIntervals receives all 5, and with the limit of 3 it receives the first 3. If intervals is absent, getList presumably returns null, because the present code already uses a safe call on its result. The joined list then stays empty and runIntervals becomes null, exactly as it does now.

I could put take(itemLimit) on the end of each of the three folds, but that has two drawbacks. It would parse every array even when the list is already full, and take returns a read-only List where the present folds hand over a MutableList. I do not know whether the Module properties are declared as mutable, so I keep the same static type. A private helper, joinUpToLimit, does the joining and stops early, and the rule about the remaining room is then written only once.

The helper takes the array names and a lambda that reads one array. The getList call, with its explicit type argument and TypeToken, stays at each call site just as it is written today. Moving getList into the generic helper would rely on details of its declaration in BaseDeserializer that I would have to check first. The lambda is typed to return a nullable Iterable, which asks little of getList and still supports take.

Stopping early has one visible effect. When the limit is already reached, later arrays are not passed to getList at all, so a malformed artists array behind a full list of banners would no longer cause whatever failure it probably causes today. This happens only when a caller has set a limit, and I think it is acceptable, since those entries would be thrown away anyway. The comment on the helper says so.

A limit of zero or less needs a decision. With zero, each of the three lists would be null for every such module, which looks the same as a server response without items and would be hard to trace. A negative limit would act the same way because of the check on the remaining room. I reject both in an init block with require, so the mistake surfaces where the deserializer is created and not later on an empty screen.

Tests should pin down the boundaries. With a limit of 3, they should cover 2 products plus 4 chartItems, exactly 3 products plus some chartItems, and fewer than 3 entries in total. One test should give the same arrays with displayType "chartList" and expect all of them. Another should build the deserializer with only the language flag and expect uncut lists in today's order, plus null for missing arrays. A last one should check that 0 and -1 throw IllegalArgumentException while 1 is accepted. The comments also need care: the one on intervals says that a single name still goes through fold, which would become false, so it has to name the helper instead.

@@ -4,7 +4,8 @@
  * orEmpty, so they are never null. Each list is built the same way: the named arrays are joined in
  * the order given, missing arrays are skipped, and an empty result is stored as null. In this
  * class the language flag passed to the constructor picks which localized keys act as fallbacks
- * for name and content.
+ * for name and content. The optional itemLimit caps the length of each list outside the list and
+ * chartList displays, and by default nothing is cut.
  */
 package com.ralvolin.moov.network.old
 
@@ -17,7 +18,15 @@
 
 import java.lang.reflect.Type
 
-class ModuleDeserializer(isEnglish: Boolean) : BaseDeserializer<Module>(isEnglish) {
+class ModuleDeserializer @JvmOverloads constructor(
+    isEnglish: Boolean,
+    private val itemLimit: Int = Int.MAX_VALUE
+) : BaseDeserializer<Module>(isEnglish) {
+
+    init {
+        // A limit of zero would make every limited list null, as if the server had sent no items.
+        require(itemLimit > 0) { "itemLimit must be positive" }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -57,7 +66,8 @@
         }
         val displayType = module.displayType
         // In the list and chartList displays exactly one of profiles or contents is set, and
-        // runIntervals is left alone.
+        // runIntervals is left alone. These displays show the complete arrays, so itemLimit does
+        // not apply to them.
         if (("list" == displayType || "chartList" == displayType)) {
             when (module.refType) {
                 "PP", "PAB", "PAT", "PCO", "PRUP" -> {
@@ -111,58 +121,44 @@
             }
         } else {
             // Any other displayType fills all three lists: contents from products and chartItems,
-            // profiles from the four profile arrays, and runIntervals from intervals.
+            // profiles from the four profile arrays, and runIntervals from intervals. Each list
+            // keeps at most itemLimit entries, counted across the arrays joined into it.
             val contentField = arrayOf("products", "chartItems")
             val contentList =
-                contentField.fold(mutableListOf<Content>()) { list, arrayName ->
+                joinUpToLimit<Content>(contentField) { arrayName ->
                     getList<Content>(
                         context,
                         jsonObject,
                         arrayName,
                         object : TypeToken<List<Content>?>() {}.type
-                    )?.let {
-                        list.addAll(it)
-                    }
-                    list
-                }.takeIf {
-                    it.isNotEmpty()
+                    )
                 }
             module.contents = contentList
             // Unlike the list branch above, products and chartItems are not read as Profile here.
             val profileField = arrayOf("banners", "profiles", "albums", "artists")
 
             val stateList =
-                profileField.fold(mutableListOf<Profile>()) { list, arrayName ->
+                joinUpToLimit<Profile>(profileField) { arrayName ->
                     getList<Profile>(
                         context,
                         jsonObject,
                         arrayName,
                         object : TypeToken<List<Profile>?>() {}.type
-                    )?.let {
-                        list.addAll(it)
-                    }
-                    list
-                }.takeIf {
-                    it.isNotEmpty()
+                    )
                 }
 
             module.profiles = stateList
-            // A single array name still goes through fold, so intervals follows the same rule as
-            // the other lists and is stored as null when missing or empty.
+            // A single array name still goes through joinUpToLimit, so intervals follows the same
+            // rule as the other lists and is stored as null when missing or empty.
             val seriesField = arrayOf("intervals")
             val seriesList =
-                seriesField.fold(mutableListOf<RunInterval>()) { list, arrayName ->
+                joinUpToLimit<RunInterval>(seriesField) { arrayName ->
                     getList<RunInterval>(
                         context,
                         jsonObject,
                         arrayName,
                         object : TypeToken<List<RunInterval>?>() {}.type
-                    )?.let {
-                        list.addAll(it)
-                    }
-                    list
-                }.takeIf {
-                    it.isNotEmpty()
+                    )
                 }
 
             module.runIntervals = seriesList
@@ -170,4 +166,25 @@
         return module
     }
 
+    // Joins the named arrays in the order given and keeps the first itemLimit entries. Once the
+    // limit is reached the remaining arrays are not read at all. An empty result becomes null.
+    private fun <T> joinUpToLimit(
+        arrayNames: Array<String>,
+        readArray: (String) -> Iterable<T>?
+    ): MutableList<T>? {
+        val joined = mutableListOf<T>()
+        for (arrayName in arrayNames) {
+            val room = itemLimit - joined.size
+            if (room <= 0) {
+                break
+            }
+            readArray(arrayName)?.let {
+                joined.addAll(it.take(room))
+            }
+        }
+        return joined.takeIf {
+            it.isNotEmpty()
+        }
+    }
+
 }
